On the withdrawal screen, the tip lists the real-time arrival balance and the T+1/T+2 rules, but it never relates them to the amount being typed. Users must compare the numbers themselves, and they learn that an amount is too high only after pressing withdraw.

While an amount is entered, the tip should open with an emphasised line saying whether that amount arrives in real time or follows the 15:00 rules. An amount above the withdrawable balance should be flagged in red instead. With no usable amount, the tip should read as it does today.

The tip is written in exactly one place today. When `getProceedSucceed` receives a `WalletProceedsInfo`, it sets the hint on the amount field and assigns `tx_tip.text` a fixed text built from `canQuickBalance`. That text states the real-time balance and then says that an amount greater than it follows the T+1 or T+2 rule, depending on whether the withdrawal is made before or after 15:00. Nothing in it depends on what the user types.

The typed amount does reach the screen in another way. `onTextChanged` copies the new text into `tx_amount` on every change, and that is all it does. So the screen knows the amount and it knows the balances, but it never puts them together in the tip. The user has to read the threshold, compare it with the amount and pick the matching rule, although the code has everything it needs to do this.

Take an `available_Vol` of 100 and a `canQuickBalance` of 50. With the present lines, typing 30, 80 or 150 changes `tx_amount` and leaves the tip untouched. With the new lines, 30 puts "预计实时到账" at the top of the tip. 80 puts a line there saying that the amount is greater than the real-time balance, together with the two 15:00 rules. 150 puts "可提现金额最高为" there with the limit, in red.

The tip now has two inputs that change independently, so I want one function that rebuilds it from both, called wherever either one changes. `updateTip` does that. `getProceedSucceed` calls it after storing the response, and `onTextChanged` calls it after filling `tx_amount`. If a balance response arrives while an amount is already in the field, the line is recalculated against the new numbers.

I considered appending a string to `tx_tip.text` directly in the watcher. That would need code to strip the previous line on each keystroke, and a later balance response would overwrite the result. Rebuilding the whole tip every time avoids both problems, and the text is short enough for the cost not to matter.

The boundary comes from the existing wording. The rules apply when the amount is greater than the real-time balance, so an amount equal to it still arrives in real time. That makes the test `cash <= quick`, and with the example balances, 50 gives the real-time line. The wording also applies the rules to the amount as a whole, so I do not split 80 into an immediate 50 and a delayed 30.

I could read the device clock and show only T+1 or only T+2. I decide against it because the tip itself says that weekends and holidays are not trading days, and this screen has no holiday calendar to consult. A device clock can also be wrong, and 15:00 can pass while the screen stays open. Naming both halves of the rule is always correct, and it still spares the user the comparison that matters.

The present lines only interpolate `canQuickBalance` into a string, so they say nothing about its numeric type. I therefore parse its text with `toFloatOrNull`. This also puts both sides of the comparison at the same precision: an amount typed as 50.3 and a balance of 50.3 become the same `Float`, whereas comparing a widened `Float` with a `Double` could call them different. If the balance does not parse, there is no arrival line, which is better than a guess.

The amount has to be read in the same way for the tip and for the button. Today the click handler turns the field's text into a `Float` inline, and empty or unparsable text becomes `0f`. I move that logic into `enteredAmount` with the same results, so the handler still shows "请输入提现金额" for zero. A cleared field or a lone "." therefore gives no extra line, and the tip is then exactly the text it holds today.

The limit check is a strict comparison, so an amount equal to `available_Vol` is not flagged. The class comment says that pressing withdraw checks the amount against the loaded balance, and that check stays in place as the one that decides. The red line is only an early warning. Before the first balance response, `proceedsInfoResponse` is null, so `updateTip` returns and leaves the tip alone.

For emphasis I use a `SpannableStringBuilder` with a bold span over the first line, plus a red span when the amount is over the limit. Both spans end at `notice.length`, so the rules below keep their normal look. A separate view for the line would mean a layout change, and the tip is already where the user reads about arrival times. Elsewhere in the program, `TradeRecorderActivity` refers to this activity only by its class, and the generated view binding calls `onViewClicked`, whose signature does not change.

A test should pin down the boundaries with balances of 100 and 50: 50 is real time, 50.01 follows the rules, 100 is not flagged and 100.01 is. It should also check that clearing the field brings back the plain text, that typing before any balance arrives leaves the tip untouched, and that a second balance response with an amount already entered updates the line. One more case should use a `canQuickBalance` equal to a typed decimal such as 50.3, since that is where a mismatch in precision would appear.

@@ -3,7 +3,8 @@
  * presenter for the user's cards, and each time the screen starts it asks for the current
  * withdrawable balance; the presenter reports back through getBanksSucceed and getProceedSucceed.
  * The chosen card is tracked as an index into banks, and bankStr holds the picker labels in the
- * same order. Pressing withdraw checks the typed amount against the loaded balance, shows
+ * same order. While an amount is typed, the tip says how it would arrive, or that it is above the
+ * loaded balance. Pressing withdraw checks the typed amount against the loaded balance, shows
  * WithdrawDialog to collect a password, then posts the request and opens the notice screen once it
  * succeeds.
  */
@@ -11,9 +12,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 
@@ -108,10 +114,61 @@
         proceedsInfoResponse = r
         proceedsInfoResponse?.run {
             setAmountHint("可提现金额${available_Vol}元")
-            tx_tip.text =
-                "可实时到账金额：${canQuickBalance}元\n若转出金额大于“可实时到账金额”，按以下规则到账：\n(i)15:00前提现：T+1到账\n(ii)15:00后提现：T+2到账\nT:交易日,周末和节假日不属于T日（交易日）"
-        }
-
+        }
+        updateTip()
+    }
+
+    // Rebuilds the tip from the loaded balance and the typed amount. Until the first balance
+    // response arrives there is nothing to compare with, so the tip is left as it is.
+    private fun updateTip() {
+        val info = proceedsInfoResponse ?: return
+        val cash = enteredAmount()
+        val rules =
+            "可实时到账金额：${info.canQuickBalance}元\n若转出金额大于“可实时到账金额”，按以下规则到账：\n(i)15:00前提现：T+1到账\n(ii)15:00后提现：T+2到账\nT:交易日,周末和节假日不属于T日（交易日）"
+        val notice = arrivalNotice(info, cash)
+        if (notice == null) {
+            tx_tip.text = rules
+            return
+        }
+
+        // Only the first line is emphasised, and it turns red when the amount is too high.
+        val tip = SpannableStringBuilder(notice).append("\n").append(rules)
+        tip.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isOverLimit(info, cash)) {
+            tip.setSpan(ForegroundColorSpan(Color.RED), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tx_tip.text = tip
+    }
+
+    // The line that describes the typed amount, or null when there is nothing to say about it.
+    private fun arrivalNotice(info: WalletProceedsInfo, cash: Float): String? {
+        if (cash <= 0) {
+            return null
+        }
+        if (isOverLimit(info, cash)) {
+            return "可提现金额最高为${info.available_Vol}元"
+        }
+        // Parsed as a Float like the typed amount, so equal decimals compare as equal.
+        val quick = info.canQuickBalance.toString().toFloatOrNull() ?: return null
+        return if (cash <= quick) {
+            "预计实时到账"
+        } else {
+            "本次金额大于可实时到账金额，15:00前提现T+1到账，15:00后提现T+2到账"
+        }
+    }
+
+    private fun isOverLimit(info: WalletProceedsInfo, cash: Float): Boolean {
+        return cash > info.available_Vol
+    }
+
+    // Empty or unparsable text counts as 0.
+    private fun enteredAmount(): Float {
+        val text = edit_money.text.toString()
+        return if (EmptyUtils.isNotEmpty(text)) {
+            text.toFloatOrNull() ?: 0f
+        } else {
+            0f
+        }
     }
 
     private fun setAmountHint(hint: String) {
@@ -119,7 +176,7 @@
     }
 
     // Each edit is copied into tx_amount, including text set by code such as the withdraw-all
-    // button.
+    // button, and the tip is rebuilt for the new amount.
     private fun editAmount() {
         edit_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -130,6 +187,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 tx_amount.text = s
+                updateTip()
             }
         })
     }
@@ -170,13 +228,7 @@
             }
             R.id.btn_withdraw -> {
                 //确定提现
-                val cash: Float = edit_money.text.toString().run {
-                    if (EmptyUtils.isNotEmpty(this)) {
-                        this.toFloatOrNull() ?: 0f
-                    } else {
-                        0f
-                    }
-                }
+                val cash = enteredAmount()
                 if (cash <= 0) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).apply { show() }
                     return
